When a watermark carries several tags, only the first is ever shown, so the rest are unreachable. If that first tag cannot be read, the whole lookup fails even when a later one is fine. Business cards sent with nine fields always end in "error-2".

Please let the user pick from a list when there are several readable tags, leaving out unreadable ones. A single tag should still open directly. A business card lacking any detail but its name should show with that detail blank. The public DB_tag_ fields should always describe the tag being shown, never leftovers from an earlier one.

The lookup reply can hold an infos array with more than one element, but the loop in json stops at the first element whose tagid is not null. It hands that one to obtainTagInfo and breaks. Everything after it is thrown away without a trace, so a watermark that points to both a link and a contact card only ever shows whichever comes first in the reply.

The reason this is hard to extend lies in obtainTagInfo. It does three jobs at once: it reads the content object, it writes the public DB_ fields, and it calls alert. Calling it for every element would open one dialog or browser per tag and leave the fields describing the last one. To offer a choice I need to know what each tag is called before any of them is shown, so reading has to be separated from showing.

I therefore make obtainTagInfo return a small value holding the type, the title, desc and url meant for the DB_ fields, and the link and text meant for alert. The link is kept apart from the url because the two differ for cards: there DB_tag_url holds the details joined with "==", while alert gets the company's web address. One separate method then copies the value into the fields and calls alert, and it runs only for the tag that is actually displayed.

A smaller route would be to keep obtainTagInfo as it is, peek at a title for each element, and call it once the user has chosen. I decide against that because the peeking would need its own knowledge of every layout: the title sits under title, desc, name, realname or nowhere, depending on the type and key count. It would also offer tags that turn out to be unreadable only after they are tapped. Reading everything first avoids both.

Separating the two also settles a quieter problem with the fields. The four-key link card sets DB_tag_type and nothing else, type 8 sets only the url, and type 0 sets only title and desc. Whatever an earlier tag put in the remaining fields stays there, so after a business card a link card leaves the card's joined details in DB_tag_url. Now that every tag yields a full set of values, all four fields are assigned together. The link card supplies its own title, desc and url, and a detail that a layout does not have becomes an empty string.

The nine-key business card is a plain contradiction in the present branch. The condition accepts a length of 9 or 10, yet the body calls getString for ten different names. With nine keys at least one name must be absent, getString throws, and the user gets "error-2". I read the nine details after the name with optString, which gives an empty string for an absent key. I keep name strict, because a card without a name is hard to tell from some other object that happens to have nine or ten keys.

Take a nine-key card with name Li, phone 100, mail m, company c, department d, position p, companyweb w, address a and sign s, and no weixin. Under the present lines, the call for weixin throws and only "error-2" is shown. Under the new ones, DB_tag_title is Li and DB_tag_url is "100==m==c==d==p==w==a==s==", with the ninth slot empty, and the dialog shows the weixin line with nothing after its label. A blank slot in the middle leaves the later details where a reader expects them, so the joined format itself does not change.

Now take two tagged elements. The first has type 1 with url u, title Menu and desc x, and the second has type 0 with title Hours and desc "9 to 5". Today Menu opens and Hours is never mentioned. With the change, a list offers "1. Menu" and "2. Hours". Tapping the second sets DB_tag_type to 0, the title to Hours, the desc to "9 to 5" and the url to an empty string, then shows the same text that type 0 produces today. With only the first element in the array no list appears, and Menu opens directly as it does now.

Reading every element means touching elements that were previously ignored, so a bad one must not spoil a good one. Each element is read inside its own try, and a JSONException only marks that element as unreadable. If at least one tag can be read, the bad ones are left out. If none can, the last exception is thrown on, and the documented "error-2" answer still applies. When no element has a tagid and nothing failed, the list is empty and nothing is shown, which is what the present loop does too.

The type needs particular care. Integer.parseInt throws NumberFormatException, which is not a JSONException, and obtainTagInfo declares only the latter. Left alone, a malformed type in a later element could now break a lookup that works today. I translate it into a JSONException inside obtainTagInfo, so it counts as one more unreadable tag. A lone tag with such a type then ends in "error-2" as well, which is the honest answer for it.

The list rows need usable text in all cases. A row uses the title when there is one and otherwise the shown text on one line, which covers type 8, where the content is all there is. Numbering the rows keeps two tags with the same title apart and keeps a tag with blank content from becoming an invisible row. Cancelling the list shows nothing and leaves the tag fields alone.

A list that stays open brings a lifetime question that the present code does not have. Since DB_fileurl is replaced by each successful lookup, a list left over from an earlier watermark could pair the old tags with the new file. I close any open list as soon as the new fileid is stored, and I close it in onDestroy so its window does not outlive the activity. I also skip opening the list when the activity is already finishing. How often the detector reports the same picture while a list is open still has to be checked on a device; at worst the list is replaced by an identical one, and lists never stack.

Nothing that other classes rely on moves. The detector thread sends RECO_ALBUM_SUCCESS with the watermark id, another class starts this activity by intent, and a test builds it with Robolectric; none of those paths change. The DB_ fields keep their names and types. The labels in the shown texts, the "copyright" desc on profile cards and the joined order all stay as they are.

A test can feed a reply through the main handler as message 2, with the watermark id in arg1 and the JSON in obj. It should pin down that one tag opens without a list, that two give a list in reply order, and that choosing the second fills all four tag fields from it. It should also cover an unreadable first tag followed by a good one, a reply in which every tag is unreadable, a nine-key card without weixin, and a link card shown after a business card, where DB_tag_url must be the link's own url.

@@ -4,13 +4,16 @@
  * handler re-arms the one-shot preview callback for the next frame. Album images are decoded and
  * detected on a throwaway thread, and the result is posted to the same main handler. A watermark
  * id starts a network lookup on another thread, and the reply comes back as message 2 for parsing.
- * The parsed tag fills the public DB_ fields and ends in a dialog or an in-app browser.
+ * The tags in the reply are read together, and the user picks one when there are several. The tag
+ * that is shown fills the public DB_ fields and ends in a dialog or an in-app browser.
  */
 package com.allevan;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
@@ -38,6 +41,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,6 +72,9 @@
 	// json
 	public String DB_fileurl, DB_tag_title, DB_tag_desc, DB_tag_url;
 	public int DB_tag_type;
+	// The last list of tags offered to the user, or null; it belongs to the watermark whose file is
+	// in DB_fileurl.
+	private AlertDialog tagChooser;
 	// 相册识图
 	protected static final int RECO_ALBUM_SUCCESS = 25;
 	private Handler main_handler;
@@ -207,6 +214,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open list must not outlive the activity's window.
+		dismissTagChooser();
 		Handler thdHandler = mDetectorThd.getHandler();// 结束已给数据
 		if (thdHandler != null) {
 			// Message 2 asks the detector thread to quit, and join then blocks until it has ended,
@@ -418,9 +427,9 @@
 
 	/**
 	 * Expects a "message" object keyed by the watermark id as text. If that entry is an object,
-	 * fileid is read from its info and the first infos element with a non-null tagid is handed to
-	 * obtainTagInfo. If it is a string, that string is toasted. "error-1" means no message, and
-	 * "error-2" means the JSON could not be read.
+	 * fileid is read from its info and every infos element with a non-null tagid is offered through
+	 * showTags. If it is a string, that string is toasted. "error-1" means no message, and
+	 * "error-2" means the JSON, or every tag in it, could not be read.
 	 */
 	private void json(String result, int wmid) {
 		try {
@@ -430,16 +439,9 @@
 				if (temObject.optJSONObject("" + wmid) != null) {
 					JSONObject object = temObject.getJSONObject("" + wmid);
 					DB_fileurl = object.getJSONObject("info").getString("fileid");
-					JSONArray jsonArray = object.getJSONArray("infos");
-
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-
-						if (!jsonObject2.isNull("tagid")) {
-							obtainTagInfo(jsonObject2);
-							break;
-						}
-					}
+					// A list still open from an earlier lookup would not match the new DB_fileurl.
+					dismissTagChooser();
+					showTags(readTags(object.getJSONArray("infos")));
 				} else {
 					String data = temObject.getString("" + wmid);
 					Toast.makeText(getActivity(), data, Toast.LENGTH_SHORT).show();
@@ -454,16 +456,114 @@
 	}
 
 	/**
-	 * Branches on the numeric "type" string. For type 3 the number of keys in content picks the
-	 * layout: 4 is a link card, 9 or 10 is a business card stored as "=="-joined fields, and any
-	 * other count is a profile card.
-	 */
-	private void obtainTagInfo(JSONObject jsonObject) throws JSONException {
+	 * One tag as read from the reply, not yet shown. title, desc and url go to the DB_ fields when
+	 * the tag is shown; link and text go to alert. Cards keep their joined details in url, so the
+	 * address to open is held separately in link.
+	 */
+	private static class TagInfo {
+		final int type;
+		final String title, desc, url;
+		final String link, text;
+
+		TagInfo(int type, String title, String desc, String url, String link, String text) {
+			this.type = type;
+			this.title = title;
+			this.desc = desc;
+			this.url = url;
+			this.link = link;
+			this.text = text;
+		}
+
+		// A tag without a title is listed by its whole text, put on one line.
+		String label() {
+			return TextUtils.isEmpty(title) ? text.replace('\n', ' ') : title;
+		}
+	}
+
+	/**
+	 * Reads every infos element with a non-null tagid, in reply order. Unreadable elements are left
+	 * out as long as one tag can be read; if none can, the last failure is thrown.
+	 */
+	private List<TagInfo> readTags(JSONArray infos) throws JSONException {
+		List<TagInfo> tags = new ArrayList<TagInfo>();
+		JSONException unreadable = null;
+		for (int i = 0; i < infos.length(); i++) {
+			try {
+				JSONObject info = infos.getJSONObject(i);
+				if (!info.isNull("tagid")) {
+					tags.add(obtainTagInfo(info));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				unreadable = e;
+			}
+		}
+		if (tags.isEmpty() && unreadable != null) {
+			throw unreadable;
+		}
+		return tags;
+	}
+
+	/**
+	 * Opens a single tag directly and lets the user pick when there are several. An empty list
+	 * shows nothing.
+	 */
+	private void showTags(final List<TagInfo> tags) {
+		if (tags.size() == 1) {
+			showTag(tags.get(0));
+			return;
+		}
+		if (tags.isEmpty() || isFinishing()) {
+			return;
+		}
+		// The numbers keep tags with equal or blank labels apart.
+		String[] labels = new String[tags.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (i + 1) + ". " + tags.get(i).label();
+		}
+		tagChooser = new AlertDialog.Builder(getActivity()).setTitle("请选择标签")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showTag(tags.get(which));
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void dismissTagChooser() {
+		if (tagChooser != null) {
+			tagChooser.dismiss();
+			tagChooser = null;
+		}
+	}
+
+	// All four fields are set together, so none keeps a value from an earlier tag.
+	private void showTag(TagInfo tag) {
+		DB_tag_type = tag.type;
+		DB_tag_title = tag.title;
+		DB_tag_desc = tag.desc;
+		DB_tag_url = tag.url;
+		alert(tag.link, tag.text);
+	}
+
+	/**
+	 * Reads one tag without showing it. Branches on the numeric "type" string. For type 3 the
+	 * number of keys in content picks the layout: 4 is a link card, 9 or 10 is a business card
+	 * stored as "=="-joined fields, and any other count is a profile card.
+	 */
+	private TagInfo obtainTagInfo(JSONObject jsonObject) throws JSONException {
 		JSONObject tagObject = jsonObject.getJSONObject("content");
-		DB_tag_type = Integer.parseInt(jsonObject.getString("type"));
+		int type;
+		try {
+			type = Integer.parseInt(jsonObject.getString("type"));
+		} catch (NumberFormatException e) {
+			// Reported like any other unreadable tag, so the remaining tags are still read.
+			throw new JSONException("tag type is not a number");
+		}
 		// For example, a content object with exactly four keys, url, title, desc and uname, takes
-		// the first branch and shows those four values with their labels.
-		if (DB_tag_type == 3) {
+		// the first branch and gives a text with those four values and their labels.
+		if (type == 3) {
 			if (tagObject.length() == 4) {
 				String friendUrl = tagObject.getString("url");
 				String friendName = tagObject.getString("title");
@@ -472,26 +572,26 @@
 				String sucess = "链接:" + friendUrl + "\n" + "标题:" + friendName + "\n" + "描述:" + friendPhrase + "\n" + "用户名:"
 						+ friendCarrierId;
 
-				alert(friendUrl, sucess);
+				return new TagInfo(type, friendName, friendPhrase, friendUrl, friendUrl, sucess);
 			} else if (tagObject.length() == 10 || tagObject.length() == 9) {
 				String name = tagObject.getString("name");
-				String phone = tagObject.getString("phone");
-				String mail = tagObject.getString("mail");
-				String company = tagObject.getString("company");
-				String department = tagObject.getString("department");
-				String position = tagObject.getString("position");
-				String companyweb = tagObject.getString("companyweb");
-				String address = tagObject.getString("address");
-				String sign = tagObject.getString("sign");
-				String weixin = tagObject.getString("weixin");
-				DB_tag_title = name;
-				DB_tag_url = phone + "==" + mail + "==" + company + "==" + department + "==" + position + "==" + companyweb + "=="
+				// A card with nine keys lacks one of the ten details. An absent detail is read as
+				// empty, so the joined fields keep their positions.
+				String phone = tagObject.optString("phone");
+				String mail = tagObject.optString("mail");
+				String company = tagObject.optString("company");
+				String department = tagObject.optString("department");
+				String position = tagObject.optString("position");
+				String companyweb = tagObject.optString("companyweb");
+				String address = tagObject.optString("address");
+				String sign = tagObject.optString("sign");
+				String weixin = tagObject.optString("weixin");
+				String joined = phone + "==" + mail + "==" + company + "==" + department + "==" + position + "==" + companyweb + "=="
 						+ address + "==" + sign + "==" + weixin;
-				DB_tag_desc = "";
 				String sucess = "姓名:" + name + "\n" + "电话:" + phone + "\n" + "邮箱:" + mail + "\n" + "公司:" + company + "\n" + "部门:"
 						+ department + "\n" + "职务:" + position + "\n" + "地址:" + address + "\n" + "公司网址:" + companyweb + "\n" + "微信:"
 						+ weixin + "\n" + "个性签名:" + sign;
-				alert(companyweb, sucess);
+				return new TagInfo(type, name, "", joined, companyweb, sucess);
 			} else {
 				String realname = tagObject.getString("realname");
 				String company = tagObject.getString("company");
@@ -501,48 +601,38 @@
 				String phone = tagObject.getString("phone");
 				String weixin = tagObject.getString("weixin");
 				String introduce = tagObject.getString("introduce");
-				DB_tag_title = realname;
-				DB_tag_url = company + "==" + job + "==" + companyUrl + "==" + email + "==" + phone + "==" + weixin + "=="
+				String joined = company + "==" + job + "==" + companyUrl + "==" + email + "==" + phone + "==" + weixin + "=="
 						+ introduce;
-				DB_tag_desc = "copyright";
 				String sucess = "姓名:" + realname + "\n" + "电话:" + phone + "\n" + "邮箱:" + email + "\n" + "公司:" + company + "\n" + "工作:"
 						+ job + "\n" + "公司网址:" + companyUrl + "\n" + "微信:" + weixin + "\n" + "个性签名:" + introduce;
-				alert(companyUrl, sucess);
-			}
-
-		} else if (DB_tag_type == 4 || DB_tag_type == 5) {
-			DB_tag_url = tagObject.getString("url");
-			DB_tag_title = tagObject.getString("desc");
-			DB_tag_desc = tagObject.getString("desc");
-			String sucess = "链接:" + DB_tag_url + "\n" + "标题:" + DB_tag_title;
-			alert(DB_tag_url, sucess);
-		} else if (DB_tag_type == 8) {
+				return new TagInfo(type, realname, "copyright", joined, companyUrl, sucess);
+			}
+
+		} else if (type == 4 || type == 5) {
+			// These types have no title of their own, so desc serves as both.
+			String url = tagObject.getString("url");
+			String desc = tagObject.getString("desc");
+			String sucess = "链接:" + url + "\n" + "标题:" + desc;
+			return new TagInfo(type, desc, desc, url, url, sucess);
+		} else if (type == 8) {
 			// For type 8 the text is the content itself, so if it starts with "http", alert opens
 			// it directly in the browser.
-			DB_tag_url = tagObject.getString("content");
-			String sucess = DB_tag_url;
-			alert(DB_tag_url, sucess);
-		} else if (DB_tag_type == 0) {
-
-			DB_tag_title = tagObject.getString("title");
-
-			DB_tag_desc = tagObject.getString("desc");
-
-			String sucess = "标题:" + DB_tag_title + "\n" + "描述:" + DB_tag_desc;
-			// An empty url makes alert show a plain dialog whose second button only cancels.
-			alert("", sucess);
+			String content = tagObject.getString("content");
+			return new TagInfo(type, "", "", content, content, content);
+		} else if (type == 0) {
+			String title = tagObject.getString("title");
+			String desc = tagObject.getString("desc");
+			String sucess = "标题:" + title + "\n" + "描述:" + desc;
+			// An empty link makes alert show a plain dialog whose second button only cancels.
+			return new TagInfo(type, title, desc, "", "", sucess);
 		} else {
-			DB_tag_url = tagObject.getString("url");
-			DB_tag_title = tagObject.getString("title");
+			String url = tagObject.getString("url");
+			String title = tagObject.getString("title");
 			// Of all the branches, only this one treats desc as optional and falls back to an
 			// empty string.
-			if (!tagObject.isNull("desc")) {
-				DB_tag_desc = tagObject.getString("desc");
-			} else {
-				DB_tag_desc = "";
-			}
-			String sucess = "链接:" + DB_tag_url + "\n" + "标题:" + DB_tag_title + "\n" + "描述:" + DB_tag_desc;
-			alert(DB_tag_url, sucess);
+			String desc = tagObject.isNull("desc") ? "" : tagObject.getString("desc");
+			String sucess = "链接:" + url + "\n" + "标题:" + title + "\n" + "描述:" + desc;
+			return new TagInfo(type, title, desc, url, url, sucess);
 
 		}
 
